Tapping Lock or Unlock on a row of the installed-app list always removes that app from the list, whichever way its state changed. On screens that show a mixed or filtered list, this makes the app vanish, so the user cannot see its new state or quickly flip it back. Hosts should be able to choose to keep toggled rows in place, with the row's button label updated to the new state. The current remove-on-toggle behaviour must stay the default, so existing screens work exactly as they do today.

When both notification-listener access and usage access are granted, the click listener in onBindViewHolder starts the rewarded ad. It then calls manageAppLockState, which writes the new state to preferences. After that it unconditionally calls pakgInfo.appList.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, size), and it tells the host through noAppFoundVisible once the list is empty. The comment there says it plainly: the toggled app is removed in either direction, so each app leaves the screen once its state changes. Nothing lets a host keep the row.

The adapter already has what a "keep the row" mode needs. onBindViewHolder re-reads the lock state from preferences through checkLockedItem on every bind, stores it in isLock and sets the button text to "Unlock" or "Lock". So rebinding a single row with notifyItemChanged is enough to show the flipped state. I do not need to touch the holder's button directly from the click. That is simpler and safer than writing the label inside manageAppLockState. That method also serves notifyAppState, where the saved holder may be stale, and it receives holder and buttonView but never uses them.

I add a private boolean, removeOnToggle, which defaults to true, and a public setter so a host can turn it off. I prefer a setter to a fourth constructor argument. UnLocked_App builds the adapter with the three-argument constructor, and StartAppLockActivity keeps an adapter field too. A setter leaves every existing construction call compiling and behaving as today, and a host opts in with a single line.

In the click path, the removal guard gains removeOnToggle as its first condition. The notifications split in two: in remove mode they stay notifyItemRemoved plus notifyItemRangeChanged, exactly as now. In keep mode they become notifyItemChanged(position). The empty-list check stays as is. In keep mode the list never shrinks, so it cannot newly become empty and noAppFoundVisible is not called. The usage-access-missing branch and the trailing emptysearch call do not change.

notifyAppState needs one matching change. It flips the saved row again through manageAppLockState, which only updates isLock, the position field and preferences. In remove mode the row is already gone from the screen, so nothing changes there. In keep mode the row is still visible at appPosition, and since nothing was removed that index still points at the same app. So it gets a notifyItemChanged(appPosition) when removeOnToggle is false, and its label follows the stored state. The class header comment currently says the tap removes the row, and the inline comment says the same. Both need rewording so they describe the default and the alternative.

Here is an example with three apps, none locked, where the user taps row 1. Today, LoadVideoAds(true) runs, addLocked stores that package, the list drops to size 2, and the rows are notified with notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). With removeOnToggle false, the same ad and addLocked happen, the list stays at size 3, and notifyItemChanged(1) rebinds the row. checkLockedItem now returns true, so the button reads "Unlock". A second tap on that row sees isLock true, picks the unlock ad key and calls removeLocked, and the rebind shows "Lock" again. With the default of true, every step is identical to the present code.

A side benefit of keep mode is that positions never shift. The listeners that captured position at bind time stay correct, and this is the reason the range change exists in remove mode. One edge case is a setter call after rows are bound. The listeners read the field when clicked, not when bound, so the switch applies to the very next tap with no rebind needed. The ad callback, the "from" extra and the permission dialogs are unaffected.

Tests should pin down four things. In the default mode a tap removes the row and shrinks getItemCount. With removeOnToggle false, getItemCount is unchanged after a tap and the row's label toggles between "Lock" and "Unlock" across two taps. In keep mode the preference list gains and then loses the package. In keep mode a notifyAppState call after a tap restores the original label.

@@ -3,8 +3,10 @@
  * name is in the locked list kept by AppLockSharedPreference. A tap checks notification-listener
  * access first and shows a dialog leading to its settings when missing. It then checks usage
  * access, and when that is missing it opens the usage settings and an explanatory overlay. With
- * both granted, the tap may start a rewarded ad, flips the app's stored lock state and removes the
- * row from the list, telling the host UnLocked_App when the list is empty. The host activity must
+ * both granted, the tap may start a rewarded ad and flips the app's stored lock state. By default
+ * it then removes the row from the list, telling the host UnLocked_App when the list is empty; a
+ * host that asks to keep toggled rows gets the row rebound with its label flipped instead. The
+ * host activity must
  * be an UnLocked_App, since it is cast to one on each tap.
  */
 package com.zennolix.applockermod.adapter;
@@ -82,6 +84,11 @@
      * rewarded ad.
      */
     boolean isLockApp = false;
+    /**
+     * When true, the default, a toggled row leaves the list; when false it stays in place and is
+     * rebound so its button label follows the new stored state.
+     */
+    private boolean removeOnToggle = true;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -162,11 +169,11 @@
                         }
 
                         try {
-                            if (pakgInfo != null && pakgInfo.appList != null && !pakgInfo.appList.isEmpty()) {
+                            if (removeOnToggle && pakgInfo != null && pakgInfo.appList != null && !pakgInfo.appList.isEmpty()) {
                                 if (position >= 0 && position < pakgInfo.appList.size()) {
-                                    // The toggled app is removed from this list in either
-                                    // direction, so each app leaves the screen once its state
-                                    // changes.
+                                    // Unless the host keeps toggled rows, the toggled app is
+                                    // removed from this list in either direction, so each app
+                                    // leaves the screen once its state changes.
                                     pakgInfo.appList.remove(position);
                                 }
                             }
@@ -174,10 +181,16 @@
                             Log.d("manageAppLockState", "Index 1 out of bounds for length 0");
                         }
 
-                        // The range change after the removal rebinds the later rows, whose click
-                        // listeners captured their old positions at bind time.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, pakgInfo.appList.size());
+                        if (removeOnToggle) {
+                            // The range change after the removal rebinds the later rows, whose click
+                            // listeners captured their old positions at bind time.
+                            notifyItemRemoved(position);
+                            notifyItemRangeChanged(position, pakgInfo.appList.size());
+                        } else {
+                            // The row stays in place; rebinding it reads the new state back from
+                            // preferences, so its button label flips.
+                            notifyItemChanged(position);
+                        }
 
                         // The host is told only when the last row is gone, so it can show its
                         // empty state.
@@ -362,6 +375,19 @@
     public void notifyAppState() {
         // Flips the lock state of the row saved by the last tap, using the same rule as the click.
         manageAppLockState(appPosition, itemHolder, buttonView, !pakgInfo.appList.get(appPosition).isLock);
+        // When toggled rows stay in the list, the saved row is still at appPosition and is rebound
+        // so its label follows the new state.
+        if (!removeOnToggle) {
+            notifyItemChanged(appPosition);
+        }
+    }
+
+    /**
+     * Chooses whether a tapped row leaves the list once its lock state changes (true, the default)
+     * or stays with its Lock/Unlock label flipped (false). Takes effect on the next tap.
+     */
+    public void setRemoveOnToggle(boolean removeOnToggle) {
+        this.removeOnToggle = removeOnToggle;
     }
 
     private void showNotificationAccessPermissionDialog() {
